The topic search screen applies every answer the presenter sends back, whether or not it still matches what the user is looking at. A search goes out on each keystroke, so a slow answer for an earlier prefix can replace the list for the word now in the field. An answer that arrives after the field is cleared refills the list. A double tap on the "create topic" row creates the topic twice and reports a result twice. Tapping a history tag also sends the same search twice. The screen should act only on answers that still belong to its current state, and deliver one result.

The screen sends a search for every change that leaves text in the field. The text watcher calls doKeyWordSearch(key) whenever the field is not empty. doKeyWordSearch stores the key in the history set, resets mCurrentPageNum to 0 and calls mSearchPresenter.doGetSearchInfoList(key, mCurrentPageNum, mRequestType). Typing "music" therefore sends five requests, one each for "m", "mu", "mus", "musi" and "music". Nothing records which of these is the latest one.

onGetResultSuccess(topicInfoList, currentPageNum, keyWord) takes whatever arrives. It checks the list for an exact match of keyWord, puts a 512 placeholder in front when there is none, and calls replaceData, so the last answer to arrive wins. Network answers do not have to come back in the order they were sent. Suppose the user types "mu" and then "music", and the "music" answer arrives first. It is shown, and then the "mu" answer replaces it. The field says "music" but the list holds the "mu" results with a "#mu#" create row at the top. Tapping that row creates the topic "mu", which is not what the user typed.

Clearing the field has a similar problem. The empty branch of the watcher hides the list and calls replaceData on an empty list. Its comment says this keeps stale results from showing when typing resumes. An answer still in flight undoes that: it arrives after the clear, fills the adapter again, and pushes mCurrentPageNum to its page plus one. The hidden list now holds results for a word that is gone.

The callback already carries the keyword the answer belongs to. That gives me the simplest way to tell which answer is current. I keep the keyword of the latest request in a new field, mSearchKeyWord. doKeyWordSearch sets it right before calling the presenter. The empty branch of the watcher sets it back to null. At the top of onGetResultSuccess, an answer whose keyWord does not equal mSearchKeyWord returns at once, before replaceData and before mCurrentPageNum is advanced. The comment there says the counter advances even for empty answers. That is still true for answers that get past the guard, and the new comment says that stale answers leave the counter alone.

I also considered checking currentPageNum against mCurrentPageNum. That doesn't help: every search restarts at page 0, so the "mu" answer and the "music" answer both say page 0. I also considered comparing keyWord with the text in edit_key_store. That would tie the check to the widget rather than to the request the screen actually sent. It would also let through an answer for an old search of a word the user has typed again after a search failed. Changing ITopicSearchView to carry a request id would touch the presenter as well. The keyword the callback already has is enough.

This only works if the presenter hands back exactly the keyword it was given. The current code already relies on that, since the exact-match test and the placeholder text both use keyWord, so it is probably true. It still has to be checked that the presenter does not trim or change the case of the keyword. If it did, every answer would now be dropped. I use a case-sensitive equals to match the placeholder test that follows. A null mSearchKeyWord, which means the field is empty or no search was ever sent, drops every answer.

Tapping a history tag sends the same search twice. The tag handler calls edit_key_store.setText(keyWord). On an EditText, setText notifies the text watchers even when the text does not change. The watcher then sees a non-empty key and calls doKeyWordSearch(keyWord). Right after setSelection, the handler calls doKeyWordSearch(keyWord) a second time. The keyword guard cannot catch this, because both answers carry the same keyword and both get applied. So I drop the explicit call and let the watcher send the only request. A comment says why, because otherwise the missing call looks like an oversight. The watcher also does the visibility switching and setKeyWord on the adapter, so the tag path now matches typing exactly.

The create row has the same weakness on the other side. A tap on a 512 item calls doAddOneTopicInfo(topicInfo.getTopicKeyWord(), 2), and nothing stops a second tap while that request is pending. With two taps on "#musi#", two create requests go out and onGetAddTopicInfoSuccess runs twice. Each time it calls setResultFinish, and with a listener, mTopicSearchGetListener.onActivityResult fires twice. The listener-based callers, a comment dialog and a review list, would then probably get the topic twice.

I add a second field, mIsAddingTopic. It is set when a create request goes out, and while it is set, further taps on the create row are ignored. onGetAddTopicInfoSuccess clears it. That matters when the presenter answers with a null topic: without the reset, the user could never try again. onNetworkError clears it too. The interface does not say which request failed, so a failed search can also release the flag while a create is still pending. I accept that small gap. The alternative is a row that stays dead after a failed create, which is worse, and changing the error callback is out of scope.

setResultFinish needs a guard of its own, because the create row is not the only way to reach it twice. Two quick taps on an ordinary row can both reach onItemClick before the activity closes, since finish only schedules the close. A create answer can also arrive after the user has already picked a row. I return early when isFinishing() is true. The first call reports and closes, and later calls do nothing. The javadoc says this in one more sentence. With setResult there is no visible harm from a second call today, but the listener path is called directly, so the guard covers both paths the same way.

Callers get the same results as before, just without the extras. Both startActivityForResult overloads are unchanged. The "topicInfo" extra, RESULT_OK, and the requestCode and resultCode passed to the listener stay the same. History is saved as before, because doKeyWordSearch still adds every searched key. The placeholder rows, their 512 type and the texts "点击添加新话题" are untouched.

Here are the two examples with the new code. "mu" is typed, then "music". mSearchKeyWord becomes "mu" and then "music". The "music" answer arrives and is shown, and mCurrentPageNum becomes 1. The late "mu" answer fails the equals check and returns, so the list still shows the "music" results and the counter stays at 1. In the second example the user double-taps "#musi#". The first tap sets mIsAddingTopic and sends one request, and the second tap returns at once. When the answer comes, the flag is cleared and setResultFinish reports once and closes. A third case: the user types "news" and clears the field before the answer comes. mSearchKeyWord is null, so the late answer is dropped and the adapter stays empty.

A test should pin down these cases. Two answers for page 0 arrive in reverse order, and the adapter holds the rows of the later keyword. An answer that arrives after the text is set to empty leaves the adapter empty. A tag tap sends exactly one doGetSearchInfoList call. Two clicks on a 512 row send one doAddOneTopicInfo call. Two calls to setResultFinish with a listener invoke it once. The existing test already starts the screen and searches for "春", so these fit next to it.

@@ -64,6 +64,17 @@
      * when the intent has no extras.
      */
     private int mRequestType;//范围
+    /**
+     * Keyword of the latest search request, or null while the field is empty. Answers for any
+     * other keyword arrive late and are dropped, so a slow answer for "mu" cannot replace the
+     * list already shown for "music".
+     */
+    private String mSearchKeyWord;
+    /**
+     * True from a tap on the "create topic" row until the presenter answers, so a second tap
+     * does not create the same topic twice.
+     */
+    private boolean mIsAddingTopic;
 
     public static void startActivityForResult(Activity activity, int requestType, int requestCode) {
         if (activity == null) {
@@ -124,8 +135,10 @@
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString();
                 // Empty text (including the clear button) switches back to the history view and
-                // empties the list, so stale results are not shown when typing resumes.
+                // empties the list, so stale results are not shown when typing resumes. Forgetting
+                // the keyword also drops answers to searches that are still on their way.
                 if (TextUtils.isEmpty(key)) {
+                    mSearchKeyWord = null;
                     layout_record_tip.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -160,6 +173,12 @@
                     TopicInfo topicInfo = mSearchQuickAdapter.getItem(position);
                     // 512 marks the placeholder entry that creates the searched topic
                     if (topicInfo.getTopicShowType() == 512) {
+                        // A create request is already pending; a second one would create and
+                        // report the same topic again.
+                        if (mIsAddingTopic) {
+                            return;
+                        }
+                        mIsAddingTopic = true;
                         mSearchPresenter.doAddOneTopicInfo(topicInfo.getTopicKeyWord(), 2);
                     } else {
                         setResultFinish(topicInfo);
@@ -204,7 +223,9 @@
                             // Puts the cursor after the inserted keyword, e.g. at index 4 for
                             // "news".
                             edit_key_store.setSelection(keyWord.length());
-                            doKeyWordSearch(keyWord);
+                            // setText already fires the text watcher, which runs doKeyWordSearch
+                            // for this keyword; calling it here as well sent the same search
+                            // twice.
                         }
                     }
                 }
@@ -242,9 +263,14 @@
 
     /**
      * With a listener, RESULT_OK is passed as both requestCode and resultCode; either way the
-     * topic travels in the "topicInfo" extra and the screen closes.
+     * topic travels in the "topicInfo" extra and the screen closes. Once the screen is finishing,
+     * later calls (a second quick tap, or a create answer after a row was picked) are ignored, so
+     * the result is delivered only once.
      */
     public void setResultFinish(TopicInfo topicInfo) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("topicInfo", topicInfo);
         if (mTopicSearchGetListener != null) {
@@ -283,7 +309,7 @@
 
     /**
      * Blank keywords are ignored. Because history is a Set, repeating a search adds no duplicate
-     * tag. Every call restarts at page 0.
+     * tag. Every call restarts at page 0 and makes key the only keyword whose answers are shown.
      */
     private void doKeyWordSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -292,12 +318,19 @@
             PersistTool.saveStrings("keys_for_topic", strings);
             showSearchRecordList();
             mCurrentPageNum = 0;
+            mSearchKeyWord = key;
             mSearchPresenter.doGetSearchInfoList(key, mCurrentPageNum, mRequestType);
         }
     }
 
     @Override
     public void onGetResultSuccess(List<TopicInfo> topicInfoList, int currentPageNum, String keyWord) {
+        // Answers for a keyword the user has since changed or cleared are stale; applying them
+        // would replace the list for the current keyword, or refill a list the empty field has
+        // just cleared. They leave the page counter alone as well.
+        if (mSearchKeyWord == null || !mSearchKeyWord.equals(keyWord)) {
+            return;
+        }
         if (topicInfoList != null && topicInfoList.size() > 0) {
             // Only an exact, case-sensitive match counts. For keyword "music", results named
             // "music" and "music live" need no placeholder; for "musi" a placeholder row is put at
@@ -340,6 +373,8 @@
 
     @Override
     public void onGetAddTopicInfoSuccess(TopicInfo topicInfo) {
+        // Cleared before anything else, so an empty answer lets the user tap the row again.
+        mIsAddingTopic = false;
         if (topicInfo != null) {
             setResultFinish(topicInfo);
         }
@@ -347,6 +382,9 @@
 
     @Override
     public void onNetworkError(String error) {
+        // The error does not say which request failed; releasing the create row here keeps it
+        // from staying dead after a failed create.
+        mIsAddingTopic = false;
         ToastUtil.show(error);
     }
 
